Picking images that have already been added uses up the image allowance. Someone with one free slot who picks a stored image followed by a new one is told the limit is reached, and the new image is dropped although it would fit. Re-picking a stored image when the allowance is full reports the limit instead of the duplicate.

Only images not yet stored should count toward the limit. The limit message should appear only when a new image has to be left out, and every stored image in the pick should be reported as a duplicate.

The fault is in how handleIncomingMedia works out its excess. It adds uris.size() to the size of getImageStates() and subtracts maxImages, so a picked uri that is already a key in that map is counted twice: once as stored and once as picked. The comment above the calculation even says so. The loop further down knows such a uri will never be added, because it calls showDuplicateMedia for it, but by then the list has already been cut.

Two things go wrong as a result. The excess is too high, so showLimitReached can fire when everything new would fit. The cut is also positional: subList keeps the first entries whatever they are, so a stored uri at the front can occupy the place of a new one behind it. Stored uris that fall past the cut vanish without any duplicate message.

Take 8 stored images, a limit of 10, and a pick of four where the first is already stored. Today the excess is 4 + 8 - 10 = 2, the list shrinks to its first two entries, and the loop reports one duplicate and adds one image, which leaves the store at 9 with a slot free. Counting only new uris, the excess is 3 + 8 - 10 = 1, two of the three new uris are kept, and the store reaches 10. The limit message still appears, rightly, because one new image is left out.

The other telling case is a full store: 10 stored, limit 10, and a single pick that is already there. Today the excess is 1, the limit is reported, the list becomes empty and the user never learns that the image was a duplicate. With the new count there are no new uris, the excess is 0, and the loop goes straight to showDuplicateMedia.

One variation needs its own condition. If the store already holds more than the limit, say 12 against 10, the excess is positive even when nothing new was picked. Saying the limit is reached would be wrong there, since no new image is refused, so I require at least one new uri as well as a positive excess. With 3 new uris in that state the excess is 5, and the existing clamp still brings 3 - 5 up to 0, so none is added.

The simplest alternative is to strip the stored uris out first, report them, and then apply the old arithmetic to the rest. That would move all duplicate messages ahead of the limit message and ahead of any additions. I prefer to keep the present sequence, with the limit first and then each uri in picked order, so trimming returns one list holding every stored uri plus the first new ones that fit. Merely correcting the count while leaving subList in place would not do, because the positional cut could still spend a slot on a duplicate.

The test for being stored is now needed when counting, when trimming and in the loop, so it belongs in one small helper keyed on the string form, as the loop has it. I use String.valueOf there so that a null entry, should one ever get in, still counts as a new pick as it does today, and the counting does not fail ahead of the loop. The class comment also has to say that the trimming applies to new uris. The picker fragment calls handleIncomingMedia with an intent and a fallback uri, and that signature stays as it is.

Tests should pin down the two cases above, plus the over-full store with only a duplicate picked, which must give a duplicate message and no limit message. A pick whose stored uri comes last, after more new uris than fit, should still report that duplicate. A pick of only new uris should behave exactly as before, including which ones are kept.

@@ -1,6 +1,6 @@
 /*
- * Presents the media picker: it gathers picked uris from an incoming Intent, trims them to the
- * remaining image allowance, and adds new ones to the store while reporting limits and duplicates
+ * Presents the media picker: it gathers picked uris from an incoming Intent, trims the new ones to
+ * the remaining image allowance, and adds them to the store while reporting limits and duplicates
  * to the view. setMediaStore must run before handleIncomingMedia or updateUploadStates, and
  * setListener before onCancel, since those use the fields without a null check.
  */
@@ -34,6 +34,11 @@
         return v;
     }
 
+    // Stored images are keyed by the uri's string form
+    private boolean isStored(Uri uri) {
+        return mediaStore.getImageStates().containsKey(String.valueOf(uri));
+    }
+
     // Collects the picked uris from the intent (clip data, data and stream extra), without duplicates
     private List<Uri> collectUris(Intent data, Uri dataUri) {
         List<Uri> uris = new ArrayList<>();
@@ -62,6 +67,29 @@
         return new ArrayList<>(set);
     }
 
+    // Counts the picked uris that are not in the store yet
+    private int countNewUris(List<Uri> uris) {
+        int count = 0;
+        for (Uri uri : uris) {
+            if(!isStored(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the first maxNew new uris and every stored one, in picked order
+    private List<Uri> trimNewUris(List<Uri> uris, int maxNew) {
+        List<Uri> kept = new ArrayList<>();
+        int newCount = 0;
+        for (Uri uri : uris) {
+            if(isStored(uri) || newCount++ < maxNew) {
+                kept.add(uri);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -82,19 +110,19 @@
             int maxImages = mediaStore.getCategory() != null
                     ? mediaStore.getCategory().getMaxImages()
                     : EnvironmentHolder.getEnvironment().getDefaultMaxImages();
-            // Excess example: 4 picked, 8 stored, limit 10 gives 2, keeping the first 2; 3 picked,
-            // 12 stored gives 5, and 3 - 5 is clamped to 0, keeping none. Picked uris already
-            // stored still count toward the excess.
-            int excess = ( uris.size() + mediaStore.getImageStates().size()) - maxImages;
-            // If there are excess images
-            if (excess > 0) {
+            // Only new uris use up the allowance. Excess example: 3 new, 8 stored, limit 10 gives
+            // 1, keeping the first 2 new ones; 3 new, 12 stored gives 5, and 3 - 5 is clamped to
+            // 0, keeping no new ones.
+            int newCount = countNewUris(uris);
+            int excess = (newCount + mediaStore.getImageStates().size()) - maxImages;
+            // If there are new images that do not fit
+            if (newCount > 0 && excess > 0) {
                 getView().showLimitReached();
-                uris = uris.subList(0, clamp(uris.size() - excess, 0, uris.size()));
+                uris = trimNewUris(uris, clamp(newCount - excess, 0, newCount));
             }
             for (Uri uri : uris) {
-                // Stored images are keyed by the uri's string form, so a repeat is reported to the
-                // view rather than added.
-                if(mediaStore.getImageStates().containsKey(uri.toString())){
+                // A repeat is reported to the view rather than added.
+                if(isStored(uri)){
                     getView().showDuplicateMedia();
                 } else {
                     mediaStore.addImage(uri.toString());
